When a tip is placed with the simple position-only show methods, only overflow past the right and bottom screen edges is corrected. A negative position, or content wider or taller than the screen, leaves the tip partly off the left or top edge. The tip should always start on screen.

The three-argument show overloads, one for a Component and one for a Drawable, compute tempX and tempY by checking only whether x + w passes GameApp.Instance().width() and whether y + h passes the height. If it does, they pull the start back to leave a 15 pixel gap. Nothing checks the other side. On a screen 800 wide with w = 200, x = -40 stays -40 because -40 + 200 = 160 does not overflow, so the first 40 pixels of the tip sit off the left edge. The right-edge correction can also push the start negative: with w = 900 and x = 10, tempX becomes 800 - 15 - 900 = -115. The top edge has the same gap. Callers such as the fate and role item tips pass a rect centre, and the social menu passes raw x and y, so a control near the left or top edge can probably produce such a start.

I am adding a lower bound after the existing checks. If tempX or tempY is below 0, it becomes 0. I use 0 rather than the 15 pixel gap used on the right because any start of 0 or more already works today. Clamping to 15 would shift tips that callers currently place at x = 5. With the bound at 0, only starts that are off screen today change. The clamp runs after the right and bottom correction, so when content is larger than the screen, the left and top edges stay visible and the overflow goes off the right and bottom instead. That keeps the start of the tip readable. With the new lines, x = -40 gives 0 and w = 900, x = 10 gives 0. x = 700 with w = 200 still gives 585.

The five-argument overloads with explicit alignment stay as they are. Callers using them choose the anchor deliberately, and the clamping has always belonged to the three-argument convenience methods. The comment in the Component overload says that only the right and bottom edges are checked. That is no longer true, so I am rewriting it. I am also adding a short comment in the Drawable overload.

A test should pin down both overloads with a negative x and y, content wider than the screen, and an in-range position that must come out unchanged.

@@ -89,13 +89,16 @@
 	public void show(Component c, int x, int y) {
 		int h = c.height();
 		int w = c.width();
-		// Only the right and bottom edges are checked, and the check uses the content size without
-		// padding. Example: on a screen 800 wide with w = 200, x = 700 overflows, so x becomes 800
-		// - 15 - 200 = 585.
+		// The right and bottom edges are checked first, using the content size without padding,
+		// then a negative start is clamped to 0. Example: on a screen 800 wide with w = 200,
+		// x = 700 overflows, so x becomes 800 - 15 - 200 = 585, and x = -40 becomes 0.
 		int tempX = (x + w) > GameApp.Instance().width() ? 
 				   (GameApp.Instance().width() - 15 - w) : x;
 		int tempY = (y + h) > GameApp.Instance().height() ? 
 				   (GameApp.Instance().height() - 15 - h) : y;
+		// Content larger than the screen keeps its left and top edges visible.
+		if (tempX < 0) tempX = 0;
+		if (tempY < 0) tempY = 0;
 		show(c, tempX, tempY, HAlign.Left, VAlign.Top);
 	}
 	public void show(Drawable c, int x, int y, HAlign hAlign, VAlign vAlign) {
@@ -140,6 +143,9 @@
 				   (GameApp.Instance().width() - 15 - w) : x;
 		int tempY = (y + h) > GameApp.Instance().height() ? 
 				   (GameApp.Instance().height() - 15 - h) : y;
+		// Same left and top clamp as the Component overload.
+		if (tempX < 0) tempX = 0;
+		if (tempY < 0) tempY = 0;
 		show(c, tempX, tempY, HAlign.Left, VAlign.Top);
 	}
 
